A matrix can only be applied to a vector today. Callers that chain transformations, such as a rotation followed by a projection in the plotting samples, must run every point through one `mul` per stage. They cannot build the combined matrix once. What is missing is a way to multiply this matrix by another one and get a new, fully initialised matrix back. Applying that matrix to a vector must give the same result as applying the two stages in turn. If the inner dimensions do not match, the call should fail clearly instead of reading the wrong elements.

The class keeps a dense matrix as one flat Float sequence in row-major order, with `dimN` rows and `dimM` columns. `getElem$impl` reads element (i, j) at index `dimM*i + j`. `mul$impl` creates an `MDVector` with the skip-init constructor, sets its `dim` to `dimN`, calls `initialize$()`, and inserts one dot product per row. `transform$impl` only forwards to `mul`. The only operation on offer is therefore matrix times vector. Nothing multiplies one matrix by another.

That gap matters because a pipeline of linear maps has to apply each stage to each point. The samples create projection matrices with `new MDMatrix(true)`. Any caller that wants to rotate and then project has to call `mul` twice per point, and it builds an intermediate vector each time. With a product operation the caller could form the composite once and use a single `mul` per point afterwards. This is squarely the matrix's own job and not a generic utility.

I plan to add a static `compose$impl(MDMatrix$Intf that, MDMatrix$Intf other)` that returns the product `that * other`, plus a public instance method `compose` that delegates to it. This matches the `$impl` plus instance-method pairing used for `mul`, `getElem` and `transform`. The static method reads everything through the interface: `get$dimN()`, `get$dimM()` and `getElem(i, j)`. So a subclass that overrides `getElem` still sees its override honoured, just as `mul$impl` reads through `that.getElem`.

The result is built the same way `mul$impl` builds its vector. I create `new MDMatrix(true)`, set `dimN` to the left operand's row count and `dimM` to the right operand's column count with `setAsIntFromLiteral`, and then call `initialize$()`. Both dimensions are set before `initialize$`, so they are not overwritten by defaults. The elements start empty and are filled by `insert`, which is the call already used on the vector's `elems`. The loops use `Sequences.range(0, x - 1)` wrapped in `forceNonNull`, exactly as in `mul`. The row index is outermost and the column index sits inside it, with the summation index innermost. The values therefore arrive in row-major order and line up with what `getElem$impl` expects when it computes `dimM*i + j` on the new matrix.

The dimension check is the part I want to be strict about. `mul` never checks that the vector's length matches `dimM`. For a product, a mismatch between the left operand's `dimM` and the right operand's `dimN` would quietly read elements from the wrong rows of the right matrix, because `getElem` only does index arithmetic. I throw `IllegalArgumentException` from `java.lang` with both numbers in the message. No import is needed for that. I do not invent a meaning for a null argument. Unlike `mul`, where a null vector is defined to contribute zeros, a null matrix has no sensible shape, so it simply fails on the first dereference.

I considered putting this into `mul` itself as an overload on the interface. `mul` is declared to take and return `IMDVector`, though, and the interface is probably defined elsewhere and shared with other implementations. Adding a separate method on the concrete class keeps every existing caller and the interface untouched. The catch is that callers holding an `MDMatrix$Intf` reference need an `MDMatrix` reference, or a cast, to reach `compose`. Whether it should be raised into the interface later still has to be checked against the other implementations.

Edge cases follow from the ranges. If the left operand has zero rows, or the right operand has zero columns, the corresponding inclusive range `0..-1` is empty. The result then has that zero dimension and an empty `elems`, which is consistent. If the shared dimension is zero, every entry is an empty sum, so the result is `dimN*dimM` zeros. That matches what `mul` does when `dimM` is 0. The class comment at the top should also say that a matrix product exists and that it checks the inner dimensions, so it stays an accurate summary.

Here is a concrete example with the numbers already quoted in `mul$impl`'s comment. Take A with rows [1 2] and [3 4], and B as the 2-by-1 column with 5 and 6. Today `A.mul(v)` for v = (5, 6) gives 17 and 39. With the new operation, `A.compose(B)` is a 2-by-1 matrix whose `elems` are [17, 39]. Applying it to the one-element vector (1) through `mul` gives 17 and 39 again, so the composite agrees with the two-stage path. Second example: with B the swap matrix with rows [0 1] and [1 0], `A.compose(B)` has `elems` [2, 1, 4, 3], which means A with its columns swapped. If instead B were 3-by-3, the call would throw, because A's `dimM` of 2 differs from B's `dimN` of 3.

A test should pin down the row-major layout of the product, not just its values. It should check `dimN`, `dimM` and the exact `elems` order for a non-square case. It should also check that `compose(B).mul(v)` equals `mul(B.mul(v))` for a sample vector, that a mismatched inner dimension throws `IllegalArgumentException`, and that a zero-column right operand yields an empty element sequence. The existing shape test helper that builds a matrix from `n`, `m` and a float array is probably the natural place to create the operands.

Nothing existing changes behaviour. `mul`, `transform`, `getElem`, the two constructors and `initialize$` are left alone. The only additions are the static product routine, its instance wrapper, and the updated summary comment, so every current construction through `new MDMatrix(true)` compiles and behaves as before.

@@ -4,7 +4,9 @@
  * dimension dimN whose i-th entry is the dot product of row i with the input, reading each element
  * through getElem. transform just delegates to mul. Nothing ties the length of elems to dimN*dimM,
  * so whoever sets the variables must keep them consistent. initialize$ applies defaults only to
- * unset variables and then runs the empty hooks.
+ * unset variables and then runs the empty hooks. compose builds the matrix product this * other as
+ * a new matrix of dimN x other.dimM, so that compose(other).mul(v) equals mul(other.mul(v)); it
+ * rejects operands whose inner dimensions (this.dimM and other.dimN) differ.
  */
 package mathematics.multidimensional;
 
@@ -83,6 +85,41 @@
     return that.mul(v);
   }
   @Public
+  public static MDMatrix$Intf compose$impl( MDMatrix$Intf that, MDMatrix$Intf other) {
+    // Matrix product that * other. For rows [1 2] and [3 4] times the column (5, 6) the result is
+    // the 2 x 1 matrix with elems [17, 39], the same values mul gives for the vector (5, 6).
+    final int n = that.get$dimN().getAsInt();
+    final int k = that.get$dimM().getAsInt();
+    final int m = other.get$dimM().getAsInt();
+    if (other.get$dimN().getAsInt() != k) {
+      throw new IllegalArgumentException("compose: dimM " + k + " does not match dimN " + other.get$dimN().getAsInt());
+    }
+    // Both dimensions are set before initialize$, so only elems gets its (empty) default.
+    MDMatrix$Intf res = new MDMatrix(true);
+    res.get$dimN().setAsIntFromLiteral(n);
+    res.get$dimM().setAsIntFromLiteral(m);
+    res.initialize$();
+    {
+      final Sequence<? extends Integer> tmp$0 =  Sequences.<Integer>forceNonNull(TypeInfo.Integer, Sequences.range(0, (n - 1)));
+      for (Iterator it$0 = tmp$0.iterator(); it$0.hasNext(); ) {
+        final int i = (Integer) it$0.next();
+        final Sequence<? extends Integer> tmp$1 =  Sequences.<Integer>forceNonNull(TypeInfo.Integer, Sequences.range(0, (m - 1)));
+        for (Iterator it$1 = tmp$1.iterator(); it$1.hasNext(); ) {
+          final int j = (Integer) it$1.next();
+          float s =  0.0f;
+          final Sequence<? extends Integer> tmp$2 =  Sequences.<Integer>forceNonNull(TypeInfo.Integer, Sequences.range(0, (k - 1)));
+          for (Iterator it$2 = tmp$2.iterator(); it$2.hasNext(); ) {
+            final int l = (Integer) it$2.next();
+            s += that.getElem(i, l) * other.getElem(l, j);
+          }
+          // Rows outermost, columns inside: the inserts follow the row-major layout getElem reads.
+          res.get$elems().insert(s);
+        }
+      }
+    }
+    return res;
+  }
+  @Public
   public IntVariable get$dimN() { return $dimN; }
   @Public
   public IntVariable get$dimM() { return $dimM; }
@@ -126,6 +163,10 @@
   public  IMDVector transform( IMDVector v) {
                 return transform$impl( this, v);
   }
+  @Public
+  public  MDMatrix$Intf compose( MDMatrix$Intf other) {
+    return compose$impl( this, other);
+  }
   @ScriptPrivate
   public int getDimN() {
     return getDimN$impl( this);
